The test that taps the chosen coupon a second time only checks what the picker returns: couponId 0 and couponMoney "0". It never hands that result back to the listing. So nothing shows that the listing really drops the coupon. The pay amount should return to the full price, and the server's pre-order should lose the coupon. Both need to be covered, because an order priced with a removed coupon is a real money error.

At present, `tappingTheChosenCouponAgainTakesItOff` picks the first coupon and feeds that result to the listing through `receiveResult` with a fixed code of 101. It then opens the picker again and taps the same coupon. It asserts only the picker's result intent: couponId 0 and couponMoney "0". The comment above those asserts claims this "clears it on the listing", but the second result is never delivered to `goods`. So the listing side of removing a coupon is untested. The first test covers only the adding side, where ¥1288.00 becomes ¥1283.00 and the server's pre-order gets couponId 1 and payFee 1283.

Handing a picker result back takes the same two steps each time: `receiveResult` followed by `Screens.settle()`. The clearing path needs these steps twice in one test. Copying the pair again would repeat the hard-coded 101. So I want a small static helper next to `pickFirst`. It checks that the picker is finishing, passes the picker's own result code and intent to the listing, and settles. Taking the code from `shadowOf(picker).getResultCode()` is better than repeating 101. The helper then delivers exactly what the picker set. The test still pins the value with an explicit `assertEquals(101, ...)` on the second pick, so no check gets looser. I leave the first test's inline `receiveResult` alone. It stays the explicit example of the handoff that the file's header comment describes.

In the second test, the first handoff uses the helper. I add a check that the listing shows ¥1283.00 before the coupon is removed. Without it, a final ¥1288.00 could simply mean the first pick never applied. After the second pick, `request[0]` holds the intent that started the second picker, because `pickFirst` overwrites it. Passing `request[0]` at that point is therefore correct. The second result then goes back through the helper. I assert three things: the pay text is "¥1288.00" again, the server's pre-order for `goods.preOrderNo` has couponId 0, and payFee reads "1288" after `stripTrailingZeros`. The pre-order probably gets re-priced on the server the same way it does when a coupon is added. If that is so, 0 and 1288 are the values a coupon-less order carries.

Take the flow of user ac2 on listing 101. Today the test ends with the picker's intent saying couponId 0 and couponMoney "0", and the listing still shows ¥1283.00 with the pre-order at couponId 1. After the change, the test goes on: the listing receives couponId 0 and shows ¥1288.00, and the server's copy reads couponId 0 and payFee 1288. If the listing ignored a zero coupon, or kept the old couponId on the pre-order, the new asserts would fail. Either fault would charge a buyer against a coupon they removed.

I leave `tv_coupon_money` unasserted after clearing. Its empty-state text is not fixed anywhere in this file, so checking it would be a guess. The stale comment about clearing on the listing has to be reworded. The code now actually demonstrates the clearing, so the comment should describe the handoff instead of assuming its effect.

@@ -65,6 +65,14 @@
         return a;
     }
 
+    /** Hands a finished picker's result back to the listing, as the system would, and waits. */
+    static void handBack(GoodsDetailsActivity goods, Intent request, AvailableCouponActivity picker) throws Exception {
+        assertTrue(picker.isFinishing());
+        // The picker's own result code is passed on, so the listing gets exactly what was set.
+        shadowOf(goods).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Screens.settle();
+    }
+
     @Test
     public void picksACouponAndTheOrderIsPricedWithIt() throws Exception {
         Screens.signIn("ac1", "13700000041", "Abc12345");
@@ -97,12 +105,21 @@
         GoodsDetailsActivity goods = buyWithACouponClaimed();
         Intent[] request = new Intent[1];
         AvailableCouponActivity first = pickFirst(goods, request);
-        shadowOf(goods).receiveResult(request[0], 101, shadowOf(first).getResultIntent());
-        Screens.settle();
+        handBack(goods, request[0], first);
+        // The coupon is on before it is taken off, so the full price below is not left over from
+        // a pick that never applied.
+        assertEquals("¥1283.00", goods.payMoneyText.getText().toString());
         AvailableCouponActivity again = pickFirst(goods, request);
-        // Picking the same coupon again returns couponId 0 and couponMoney "0", which clears it on
-        // the listing.
+        // Picking the same coupon again returns couponId 0 and couponMoney "0".
+        assertEquals(101, shadowOf(again).getResultCode());
         assertEquals(0, shadowOf(again).getResultIntent().getIntExtra("couponId", -1));
         assertEquals("0", shadowOf(again).getResultIntent().getStringExtra("couponMoney"));
+        // request[0] now holds the second picker's intent. Handing the cleared result back puts
+        // the listing at its full price again, on screen and in the server's pre-order.
+        handBack(goods, request[0], again);
+        assertEquals("¥1288.00", goods.payMoneyText.getText().toString());
+        BrowseRoutes.Order pre = BrowseRoutes.state(server).orders.get(goods.preOrderNo);
+        assertEquals(0, pre.couponId);
+        assertEquals("1288", pre.payFee.stripTrailingZeros().toPlainString());
     }
 }
